If a search or activation response arrives while the VIP activation screen is in the background, showing its result message fails with an IllegalStateException, and the user never learns the outcome. The message should appear once the user returns to the screen, with its confirm action intact.

showToastDialog checks only that fragmentManager is not null, then looks up the earlier SingleShowToastDialog under the tag, removes it and shows the new one. Both steps are fragment transactions, and FragmentManager rejects an ordinary commit with an IllegalStateException once the activity's state has been saved. The dialogs report results of network requests, so the call can probably come after the user has pressed Home. The null check does not help, because the manager still exists at that point.

I want to hold the dialog back rather than commit with state loss allowed. State-loss commits would mean bypassing the normal show() call of SingleShowToastDialog, and I would have to check that the class does nothing of its own there. Skipping the dialog when isStateSaved is true would avoid the exception but lose the message. Instead, showToastDialog stores a call to itself with the same arguments, including confirmAction and cancelable, and onPostResume runs it. By then the fragments are resumed and transactions are allowed again.

Pending calls are keyed by tag, because a newer dialog is meant to replace an earlier one under the same tag. With a plain list, two deferred calls for one tag could both end up on screen, since the first transaction may not have executed when the second looks up the tag. onPostResume copies the values and clears the map before running them, so each dialog is shown only once. The map lives in the activity instance, so a message still waiting when the activity is destroyed is lost; I accept that limit.

For example, take tag "A" and content "done" while isStateSaved is true. Today the call goes on to the transactions and throws. With the change it returns normally, pendingDialogs holds one entry, and the dialog appears on the next resume. If isStateSaved is false, the dialog is shown immediately, as now. A test should stop the activity, deliver a result, resume it, and expect exactly one dialog whose confirm action still runs. A second case should deliver two results under one tag and expect only the later text.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Dialogs requested while the fragment state was saved, keyed by tag so that a later one
+     * replaces an earlier one. They are shown in onPostResume.
+     */
+    private val pendingDialogs = linkedMapOf<String, () -> Unit>()
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val dialogs = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { it() }
+    }
+
+    /**
      * 以 tag 显示提示弹窗，已存在同 tag 的弹窗时先移除
      */
     private fun showToastDialog(
@@ -215,6 +228,13 @@
     ) {
         // With a null fragment manager no dialog is shown at all.
         if (fragmentManager != null) {
+            if (fragmentManager.isStateSaved) {
+                // A fragment transaction would throw now, so the dialog waits for onPostResume.
+                pendingDialogs[tag] = {
+                    showToastDialog(fragmentManager, tag, content, confirmText, confirmAction, cancelable)
+                }
+                return
+            }
             val fragment = fragmentManager.findFragmentByTag(tag)
             if (fragment is SingleShowToastDialog) {
                 // An earlier SingleShowToastDialog under the same tag is removed before the new
